The claim helper in the account tests always asks the server at pharmacy 1001, so nothing exercises claiming a prescription at any other pharmacy. RX4 lives only at pharmacy 1002. Whether a claim looks up the number at the pharmacy it is given is therefore never checked, and the same goes for what a claim at a second pharmacy does alongside the home one, when the user moves, and when the account is deleted.

The tests should be able to name the pharmacy for a claim, and they should pin down those cases.

Every claim in these tests goes through one helper. It clears the shared result array, calls `user.claimProfile(app, rxNumber, "1001", …)`, copies the three callback arguments into `result`, and waits through `await` until `result[0]` is set. The store number is a literal in that call, so no test can ask the server about a prescription at a different pharmacy. That includes RX4, the one prescription the header comment places at pharmacy 1002.

That gap matters because `claimProfile` takes the store number as an argument. The claim is clearly meant to be looked up at a particular pharmacy, not simply at the user's home pharmacy. With every call passing "1001" while the user's home is also 1001, a `CUser` that ignored the argument and used its own pharmacy would pass every existing test. The same holds for one that always searched all pharmacies. The tests cannot tell these apart from the correct behaviour.

The fix I want is an option on the helper, not a second copy of it. I give `claim` a three-argument form that takes the pharmacy number and passes it straight through. The existing two-argument form becomes a one-line delegation with "1001". That keeps every current call, including the one inside `annWithClaimAndOutside`, doing exactly what it does today. The clearing of `result` and the `await` on `result[0]` live only in the three-argument form, so both forms keep the same timing.

I considered a field holding the pharmacy that the helper reads, similar to how `mHomePharmacy` is set directly in the load test. A field like that would carry over between the calls inside one test and make each call's pharmacy invisible at the call site. Passing the pharmacy explicitly reads better, for example `claim(user, "RX4", "1002")`.

With the option in place, the first new test starts from an empty stored user. It claims RX4 the old way, at 1001. RX4 is not at 1001, so I expect the same outcome as the unknown RX8 in the existing claim test: `result[0]` is false, `result[1]` equals `ProfileNotFound` formatted with "RX4", and `getProfiles()` stays empty. Today that call can only be written as `claim(user, "RX4")` and should give exactly those values. It is the baseline that makes the next step meaningful.

Next it asks at 7777, which the header says does not exist. I only assert that the claim fails and adds nothing. The changePharmacy test shows that 7777 produces the R10006 text there, but I have nothing that tells me which message a claim gives. Asserting a text I cannot ground would make the test brittle for no gain.

Then comes the same number at 1002. I expect success, a profile in `result[2]` that is the only one in `getProfiles()`, that reports `isClaimed()`, and whose first prescription has `RxNumber` "RX4" and counts as claimed through `isPrescriptionClaimed`. I also expect exactly one patient id among the server's claims for ann.

To cover claims at two pharmacies side by side, the test then claims RX1 at the default pharmacy. That should add Ann Lee's profile as a second entry and put patient 1 among the claims, making two.

Finally it removes the 1002 profile with `removeProfile`. The existing removal test shows that a claimed profile leaves `Profiles` immediately and disappears from the server asynchronously. I expect `Profiles` to shrink to one right away and then await the claim count dropping to one, with patient 1 still present. I do not know RX4's patient id, so the test works with the claim count rather than a specific id. That is also why it asserts the count right after the claim: the later wait only means something if the count was two before.

The changePharmacy test gains a step after the move to 1002. There the user holds one claimed profile with RX4. Asking for RX1 at 1002 should fail with `ProfileNotFound` for "RX1", because RX1 exists only at 1001. Asking for RX4 at 1002 again should fail without adding a second profile, so `Profiles` keeps size one. I do not assert the message for the repeated RX4. The existing claim test shows it is the patient's name followed by `AlreadyPresent`, and RX4's patient name is not among the data the file relies on. The step fits before the failed move to 7777, whose assertions keep checking that the RX4 profile is still the first.

Deletion is the other place where a claim at another pharmacy could be missed. The existing delete test only removes an account with no claims, so `assertNull(server.claimedPatientIds("ann"))` says little. Between the wrong-password check and the real deletion, I claim RX4 at 1002 and assert that the server's claim set is non-empty. The later null check then shows that the deletion dropped a claim that really existed at a pharmacy other than home. I use the `user` object for that claim, not the reloaded `base.user`, because the delete call that follows uses `user` as well.

The header comment describes what the tests build and expect. I extend it with one sentence saying the claim helper asks at 1001 unless given another pharmacy. I also mend the comment before the successful deletion so it mentions the claim at 1002. Its old wording still holds, but it would undersell what the step now checks.

Edge cases are limited by what the helper can observe. If a callback delivered `null` for success, `await` would time out rather than fail an assertion. That behaviour is the same as today and needs no change here. No new imports are needed, since `CProfile`, `CPrescription` and `Arrays` are already in use. None of the existing assertions is loosened or dropped; the new lines only add cases alongside them.

@@ -4,7 +4,8 @@
  * shared result array, and pumps the main looper through await until the callback has fired. The
  * tests build the user "ann" at pharmacy 1001, and their assertions expect certain data on the
  * server: RX1 for Ann Lee, RX2 and RX3 for Bob Stone, RX4 at pharmacy 1002, no RX8, and no
- * pharmacy 7777.
+ * pharmacy 7777. The claim helper asks the server at pharmacy 1001 unless another pharmacy number
+ * is passed to it.
  */
 package com.zaltefen.cyberscript;
 
@@ -39,10 +40,15 @@
     private final Object[] result = new Object[3];
 
     private void claim(CUser user, String rxNumber) throws InterruptedException {
+        claim(user, rxNumber, "1001");
+    }
+
+    /** Claims the profile that holds rxNumber, as looked up at the pharmacy pharmNo. */
+    private void claim(CUser user, String rxNumber, String pharmNo) throws InterruptedException {
         // Cleared so that await waits for this call's callback and not for a value left from the
         // previous call.
         result[0] = result[1] = result[2] = null;
-        user.claimProfile(app, rxNumber, "1001", (success, error, prof) -> {
+        user.claimProfile(app, rxNumber, pharmNo, (success, error, prof) -> {
             result[0] = success;
             result[1] = error;
             result[2] = prof;
@@ -111,6 +117,50 @@
         claim(user, "RX3");
         assertFalse((Boolean) result[0]);
         assertEquals("Bob Stone " + app.getString(R.string.AlreadyPresent), result[1]);
+    }
+
+    @Test
+    public void claimProfileLooksUpTheNumberAtTheGivenPharmacy() throws Exception {
+        CUser user = storedUser();
+        initUser();
+
+        // RX4 exists only at pharmacy 1002, so asking for it at the default 1001 reports it as not
+        // found and adds no profile.
+        claim(user, "RX4");
+        assertFalse((Boolean) result[0]);
+        assertEquals(app.getString(R.string.ProfileNotFound, "RX4"), result[1]);
+        assertTrue(user.getProfiles().isEmpty());
+
+        // The unknown pharmacy 7777 finds nothing either.
+        claim(user, "RX4", "7777");
+        assertFalse((Boolean) result[0]);
+        assertTrue(user.getProfiles().isEmpty());
+
+        // Asked at 1002, the same number is expected to yield a claimed profile holding RX4, and
+        // one claim for ann on the server.
+        claim(user, "RX4", "1002");
+        assertTrue((Boolean) result[0]);
+        CProfile owner = (CProfile) result[2];
+        assertEquals(Arrays.asList(owner), user.getProfiles());
+        assertTrue(owner.isClaimed());
+        CPrescription rx4 = owner.Prescriptions.get(0);
+        assertEquals("RX4", rx4.RxNumber);
+        assertTrue(user.isPrescriptionClaimed(rx4));
+        assertEquals(1, server.claimedPatientIds("ann").size());
+
+        // A claim at the default pharmacy sits beside the one made at 1002.
+        claim(user, "RX1");
+        assertTrue((Boolean) result[0]);
+        assertEquals(2, user.Profiles.size());
+        assertTrue(server.claimedPatientIds("ann").contains(1));
+        assertEquals(2, server.claimedPatientIds("ann").size());
+
+        // Removing the 1002 profile drops only its claim; the server side is awaited because it
+        // runs asynchronously.
+        user.removeProfile(app, owner);
+        assertEquals(1, user.Profiles.size());
+        await(() -> server.claimedPatientIds("ann").size() == 1);
+        assertTrue(server.claimedPatientIds("ann").contains(1));
     }
 
     @Test
@@ -163,6 +213,15 @@
         assertTrue(user.isPrescriptionClaimed(rx4));
         assertTrue(user.OtherPrescriptions.isEmpty());
 
+        // At the new pharmacy RX1 is expected to be unknown, and asking for RX4 again fails
+        // without adding a second profile.
+        claim(user, "RX1", "1002");
+        assertFalse((Boolean) result[0]);
+        assertEquals(app.getString(R.string.ProfileNotFound, "RX1"), result[1]);
+        claim(user, "RX4", "1002");
+        assertFalse((Boolean) result[0]);
+        assertEquals(1, user.Profiles.size());
+
         // The unknown pharmacy fails with the generic R10006 text and leaves both the pharmacy and
         // the profiles as they were.
         changePharmacy(user, "7777");
@@ -203,8 +262,14 @@
         AccountMgr.loadUser(app);
         assertEquals("ann", base.user.getUsername());
 
-        // With the right password, the static user, the server's claims for ann, and the stored
-        // file are all gone.
+        // A claim made at a pharmacy other than the home one is held on the server until the
+        // account is deleted.
+        claim(user, "RX4", "1002");
+        assertTrue((Boolean) result[0]);
+        assertFalse(server.claimedPatientIds("ann").isEmpty());
+
+        // With the right password, the static user, the server's claims for ann (including the one
+        // made at 1002), and the stored file are all gone.
         delete(user, "secret");
         assertEquals(true, result[0]);
         assertNull(base.user);
